On the storyboard memes screen, once a story paragraph has been tapped there is no way back to having nothing selected. Tapping the same row again changes nothing, and the menu layout that appeared with the first tap stays up for as long as the screen is open. Please let the user undo the choice: tapping the selected row a second time should clear the selection and hide the menu. Tapping a different row should still move the selection there and keep the menu showing. This lets someone who tapped by accident get the plain list back without leaving the screen.

The row click handler does the same three things on every tap: it writes the tapped position into selectedIndex, calls notifyDataSetChanged and sets mMenuLl to View.VISIBLE. It never asks whether the tapped row was already the selected one. The field starts at -1 for "no row", but the handler only ever stores a real position, so that state is lost at the first tap and cannot come back. The comment beside the visibility call says as much about the menu: it becomes visible on the first tap and nothing hides it again.

Two taps on row 2 show the gap. Today the first tap moves selectedIndex from -1 to 2 and shows the menu; the second stores 2 over 2, refreshes the list and sets an already visible menu to visible, so the user sees no change. With the new behaviour the first tap does exactly what it does now, while the second finds selectedIndex equal to 2, puts it back to -1, refreshes the list and sets the menu to View.GONE. A third tap on the row selects it again and brings the menu back.

Moving between rows must not be affected. With row 2 selected, a tap on row 5 stores 5 and leaves the menu visible under the present lines, and it gives the same result afterwards, because 5 differs from 2 and takes the selecting path. Only a tap on the position already held in selectedIndex behaves differently, and that is the one tap that has no useful effect today.

I prefer tapping the row again to a separate cancel control or a special meaning for the back key. The list already treats a row as something that is selected or not, so undoing the choice in the place where it was made is easy to discover, and it needs no new view or text. Taking over the back key would also alter how the user leaves the screen, which is more than is wanted here.

The order inside the handler matters. Whether this tap is a deselection has to be decided before selectedIndex is overwritten, because afterwards the old value is gone and the menu could not be set correctly. The new index must then be stored before the refresh, for the reason the present comment gives: each rebind compares against it. I keep the full refresh too. When the selection moves, two rows change their icon, and one refresh path for selecting, moving and clearing is simpler than tracking which rows need it.

I want the decision in a small private method on the adapter, with the click listener only passing on its position. The selection and the menu then change together in one place and are harder to get out of step. Since -1 is now assigned in a second spot as well as being the initial value, it deserves a name instead of a repeated bare literal. Positions start at 0, so it can never be mistaken for a row. The comments that describe the first tap as final, both at the top of the file and on the field, become wrong and have to be reworded.

One consequence is worth accepting knowingly: a quick double tap on an unselected row now ends with nothing selected, where today it ends with the row selected. That is how a toggle normally behaves, and one more tap repairs it. I choose View.GONE over View.INVISIBLE so that the hidden menu takes up no space. The layout probably starts the menu off the same way, but that should be checked so that the cleared screen matches the freshly opened one. The generated view binding calls only onViewClicked on this activity, and that method keeps its signature and behaviour.

A test should tap one row and expect it selected with the menu visible, tap it again and expect no selected row and a menu that is gone, then tap it once more and expect the selected state back. A second case should tap row 2 and then row 5, expecting only row 5 to be marked and the menu to remain visible. Row 0 deserves its own case, since it is the smallest valid position and sits right next to the "nothing selected" value.

@@ -2,9 +2,10 @@
  * Shows the story paragraphs held by the DataManager singleton as a vertical list in which at most
  * one row is marked as selected. initView styles the title bar, stores the paragraph list in
  * textBeans and attaches MemesAdapter. The adapter reads textBeans and selectedIndex straight from
- * the activity on every count and bind. Tapping a row stores its position, rebinds every row and
- * reveals the menu layout. The title bar's right text and the edit view each open a two-button tip
- * dialog through Utils.showTipBgBlue.
+ * the activity on every count and bind. Tapping an unselected row stores its position, rebinds
+ * every row and reveals the menu layout. Tapping the selected row again clears the selection,
+ * rebinds every row and hides the menu layout. The title bar's right text and the edit view each
+ * open a two-button tip dialog through Utils.showTipBgBlue.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -52,10 +53,16 @@
     TextView mRightTv;
 
     /**
-     * Minus one means no row is selected. Positions start at 0, so every row shows the unselected
-     * icon until the first tap.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no row is selected. Positions start at 0, so it matches no row
+     * and every row shows the unselected icon.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row. It is NO_SELECTION until the first tap and again after the
+     * selected row is tapped a second time.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Set once in initView and may be null. getItemCount treats null as an empty list, so nothing
@@ -158,17 +165,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is stored before the refresh so that every rebind compares
-                    // against the new index. A refresh of only the tapped row would leave the
-                    // previously selected row showing icon_select.
-                    selectedIndex = position;
-
-                    notifyDataSetChanged();
-
-                    // The menu becomes visible on the first tap and stays visible, because nothing
-                    // in this class hides it again.
-                    mMenuLl.setVisibility(View.VISIBLE);
-
+                    toggleSelection(position);
                 }
             });
 
@@ -179,6 +176,22 @@
                 public void onClick(View view) {
                 }
             });
+        }
+
+        /**
+         * Selects the row at the given position, or clears the selection if that row is already
+         * the selected one. The menu is shown on selecting and hidden on clearing.
+         */
+        private void toggleSelection(int position) {
+            boolean deselect = selectedIndex == position;
+
+            // The selection is stored before the refresh so that every rebind compares against the
+            // new index. A refresh of only the tapped row would leave a previously selected row
+            // showing icon_select.
+            selectedIndex = deselect ? NO_SELECTION : position;
+            notifyDataSetChanged();
+
+            mMenuLl.setVisibility(deselect ? View.GONE : View.VISIBLE);
         }
 
         @Override
